The window tests say that all Swing work goes through the edt helper, but several checks still touch Swing and controller state directly from the JUnit thread. These include closing the document in the first test, reading the connect panel's visibility, listing the open windows, checking whether an inspector is visible, and finding a service through the form controller. Those reads can race with work the event thread still has queued, which makes the tests flaky. Every such read and action should happen on the event thread, so that the assertions see settled state.

The class's stated contract is that Swing work goes through edt, which wraps a Callable in a FutureTask, runs it with invokeAndWait and rethrows failures through get. Most actions already follow it, including selection, typing, saving and connecting. Several reads and one action skip it.

The first test calls doc.closeWindow() straight from the test thread, then reads factory()._connectPanel().isVisible() and EOWindowController._openWindows() there too. The open-file test reads _connectPanel() and _openWindows() after running D2WSAApplication.main on the test thread. The connect-error test counts _openWindows() before and after. The helpers shown and service query controllers from the test thread as well. service reads the form controller's selectedObject and walks its services, and shown asks a component controller whether it is visible. All of this is state that the event thread mutates.

The risk is concrete. Closing a window from outside the event thread lets the connect panel appear at some later point. The visibility check right after it can run before that happens. After main returns, any window work it posted with invokeLater may still be pending, so _openWindows().get(0) may find an empty or half-built list. Routing each read through edt queues it behind whatever the event thread already has pending. invokeAndWait plus FutureTask.get also gives a happens-before edge, so the test thread sees the values the event thread wrote.

The awkward part is service. The tests use it both from the test thread, for example in rename and when fetching "Reports", and from inside edt tasks that remove a public entity. If service simply wrapped its body in edt, the nested call would hit invokeAndWait on the event thread, and that throws an Error, as the current comment on edt warns. I see two options. One is to keep two variants of each helper. The other is to make edt run the callable directly when it is already on the event thread. I prefer the second because it keeps one helper per query and removes a trap for future tests. The only difference on that path is that exceptions come out unwrapped instead of inside ExecutionException, and either way the test fails, so nothing is lost. The comment on edt has to change, because it currently describes the Error as the outcome.

Take service("Stats") as an example. Called from inside an edt task today, it reads the controller from the right thread. If I wrapped it without the reentrancy check, it would fail with an Error. With the check, edt sees isEventDispatchThread() is true, calls c.call(), and returns the matching D2WSAService or null as before. From the test thread the same call now goes through invokeAndWait and returns the same object. Callers get identical results, and only the thread doing the lookup changes.

shown and service now throw Exception because edt does. Every test method and helper that calls them already declares throws Exception, and Callable.call permits it inside lambdas, so nothing stops compiling. shown's comment claims a missing controller throws NullPointerException. From the test thread, that exception now arrives wrapped in ExecutionException, so the comment needs updating to stay true.

In the first test, the window list read and the pick of its last entry belong in one event-thread task. Reading the list on the event thread and indexing it later would reopen the gap. The same applies to the open-file test's get(0). For the panel checks, I wrap just the expression and let assertTrue or assertNull receive the value. edt already returns Boolean to assertFalse elsewhere, so unboxing into the boolean overloads works.

In the connect-error test I assign both window counts to int locals before comparing. Passing an int and an Integer straight to assertEquals would make the long and Object overloads equally applicable, and that is ambiguous. The dialog count can stay as it is. The dialogs are logged on the event thread during connect calls that already run through edt, and get provides the needed visibility.

I am deliberately not moving the model-level calls onto the event thread, such as sortedFunctions or icon on a function, or doc.url(). These are plain reads of objects that are not being edited at that moment, and the task is about window and controller state. The child main used by the quit test already uses invokeAndWait for its menu click, so it stays as it is.

After this change, a test should show the connect panel visible right after closing the last document with no timing slack. _openWindows() should return the freshly connected document as its last entry. The reentrant edt should let an edt task call service without an Error. Every existing assertion stays in place, with the same expected values.

@@ -48,9 +48,11 @@
   /**
    * Runs the callable on the event thread and waits for it. FutureTask catches the callable's
    * exception and get rethrows it wrapped in ExecutionException, so a failure on the event thread
-   * fails the test. Calling this from the event thread itself makes invokeAndWait throw an Error.
+   * fails the test. Called from the event thread itself, as helpers like service are from inside
+   * other edt tasks, it runs the callable directly, since invokeAndWait would throw an Error there.
    */
   static <T> T edt(Callable<T> c) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) return c.call();
     FutureTask<T> t = new FutureTask<>(c);
     SwingUtilities.invokeAndWait(t);
     return t.get();
@@ -110,12 +112,15 @@
     });
   }
 
-  D2WSAService service(String name) {
+  D2WSAService service(String name) throws Exception {
     // Takes the root server object from the form controller whose entityName is D2WSAServer, then
-    // scans its services by name; returns null if none matches.
-    for (Object s : ((D2WSAServer) ((EOFormController) doc.controllerWithKeyValuePair(EOController.SubcontrollersEnumeration, EOFormController.class, "entityName", "D2WSAServer")).selectedObject()).services())
-      if (name.equals(((D2WSAService) s).serviceName())) return (D2WSAService) s;
-    return null;
+    // scans its services by name; returns null if none matches. The controller is read on the
+    // event thread, which is the thread that changes it.
+    return edt(() -> {
+      for (Object s : ((D2WSAServer) ((EOFormController) doc.controllerWithKeyValuePair(EOController.SubcontrollersEnumeration, EOFormController.class, "entityName", "D2WSAServer")).selectedObject()).services())
+        if (name.equals(((D2WSAService) s).serviceName())) return (D2WSAService) s;
+      return null;
+    });
   }
 
   void select(Object o) throws Exception {
@@ -124,10 +129,10 @@
     edt(() -> { doc.selectMetaObject((com.brimemex.eocontrol.EOEnterpriseObject) o); EOSwingUtilities.eventEnded(); return null; });
   }
 
-  boolean shown(String key, String value) {
-    // Finds a subcontroller of any class by key and value; if none is found, this throws
-    // NullPointerException.
-    return ((EOComponentController) doc.controllerWithKeyValuePair(EOController.SubcontrollersEnumeration, null, key, value)).isVisible();
+  boolean shown(String key, String value) throws Exception {
+    // Finds a subcontroller of any class by key and value on the event thread; if none is found,
+    // the NullPointerException reaches the test wrapped in ExecutionException.
+    return edt(() -> ((EOComponentController) doc.controllerWithKeyValuePair(EOController.SubcontrollersEnumeration, null, key, value)).isVisible());
   }
 
   void rename(String from, String to) throws Exception {
@@ -157,14 +162,17 @@
 
   @Test public void startShowsConnectPanelAndConnectOpensSortedTree() throws Exception {
     // Closing the only document brings back the connect panel.
-    doc.closeWindow();
-    assertTrue(factory()._connectPanel().isVisible());
+    edt(() -> { doc.closeWindow(); return null; });
+    assertTrue(edt(() -> factory()._connectPanel().isVisible()));
     // postActionEvent acts like pressing Enter in the URL field, which connects.
     edt(() -> { factory()._urlField().setText(url); factory()._urlField().postActionEvent(); return null; });
-    List<EOWindowController> windows = EOWindowController._openWindows();
-    // The new document is taken as the last entry of the open window list.
-    doc = (D2WSADocument) windows.get(windows.size() - 1);
-    assertFalse(factory()._connectPanel().isVisible());
+    // The new document is taken as the last entry of the open window list, read and indexed in
+    // one event-thread task.
+    doc = edt(() -> {
+      List<EOWindowController> windows = EOWindowController._openWindows();
+      return (D2WSADocument) windows.get(windows.size() - 1);
+    });
+    assertFalse(edt(() -> factory()._connectPanel().isVisible()));
     List<String> rows = rows();
     // Row 0 shows the URL, services are sorted by name, and function rows read "name (task
     // Entity)".
@@ -233,12 +241,13 @@
     // connect returns null, shows one dialog and opens no window.
     StubServer off = new StubServer(app, false);
     String offUrl = "http://localhost:" + off.start(0) + "/apps/Movies.woa";
-    int windows = EOWindowController._openWindows().size();
+    int windows = edt(() -> EOWindowController._openWindows().size());
     assertNull(edt(() -> factory().connectToURLWithDocumentType("assistant", new EOURLGlobalID(offUrl))));
     off.stop();
     assertNull(edt(() -> factory().connectToURLWithDocumentType("assistant", new EOURLGlobalID(offUrl))));
     assertEquals(2, dialogs.size());
-    assertEquals(windows, EOWindowController._openWindows().size());
+    int windowsAfter = edt(() -> EOWindowController._openWindows().size());
+    assertEquals(windows, windowsAfter);
   }
 
   @Test public void openFileOpensDocumentAndLastCloseBringsConnectPanel() throws Exception {
@@ -256,11 +265,12 @@
       System.clearProperty(com.apple.eawt.Application.OpenFilesProperty);
     }
     // Opening a file at start creates no connect panel at all, not merely a hidden one.
-    assertNull(factory()._connectPanel());
-    doc = (D2WSADocument) EOWindowController._openWindows().get(0);
+    // Read on the event thread, after any window work that main left queued there.
+    assertNull(edt(() -> factory()._connectPanel()));
+    doc = edt(() -> (D2WSADocument) EOWindowController._openWindows().get(0));
     assertEquals(url, doc.url());
     edt(() -> { doc.closeWindow(); return null; });
-    assertTrue(factory()._connectPanel().isVisible());
+    assertTrue(edt(() -> factory()._connectPanel().isVisible()));
   }
 
   /** Child program for the quit test: starts the assistant and picks Quit in the connect panel. */
